SoapServiceImpl is harder to follow than its job requires. It handles conditions that cannot arise, such as a container that might be null straight after it is constructed. It repeats the same steps for reading a servlet element's name and for turning service descriptor strings into URIs, and it mixes checking web.xml with registering services. Please simplify it so that each of these rules is stated once and the registration flow reads straight through. Behaviour must not change: same container keys, same exception messages and causes, same order of work, same public methods.

The class turns the servlets of a web application into registered Axis containers, and the two methods that do it, buildWebService and configureContainer, carry more machinery than the work needs. I want to strip that machinery without altering what gets registered or what gets thrown, because the keys and the containers are what the rest of the program consumes.

The clearest case is the end of configureContainer. The variable axisWebServiceContainer is set to null, immediately assigned from a constructor call, and then tested against null before registration. A Java constructor expression either yields an object or throws, so the test is always true when it is reached. A reader still has to wonder which path yields null and why a service would then silently go unregistered. The honest form is a single declaration followed by an unconditional put.

Just above that, the endpoint URL and the WSDL file each get their own try and catch around new URI, with variables pre-set to null only so that they outlive the blocks. The two blocks differ in the input string and in the message, nothing else. That is one rule written twice, so I give it one private static method, parseURI, which takes the string and the message to use when parsing fails.

I keep the message as a parameter and do not build it from a label. The present texts are "Invalid webservice endpoint URI" and "Invalid wsdl URI", and passing them whole keeps them searchable and unchanged. The URISyntaxException stays attached as the cause, and the thrown type stays a plain Exception. The endpoint is still parsed before the WSDL file, so when both are bad the endpoint error still wins.

Take an endpoint string of "/shop/my quote". The space is illegal in a URI, so today new URI throws, the first catch wraps it, and the caller gets an Exception reading "Invalid webservice endpoint URI". With parseURI the same constructor throws inside the helper and the same message wraps the same cause. With "/shop/quote" both forms simply produce the URI and move on to the WSDL file. A null string raises NullPointerException from the constructor in both forms, because only URISyntaxException is caught; I leave that alone.

The servlet name is the next repetition. The chain getServletName, getStringValue, trim on a ServletType occurs in the loop of buildWebService, again when the name goes to the handler chain factory, and again when the registration key is built. These must agree: the loop uses the name to find the port entry, the factory uses it to identify the servlet, and the map uses it as part of the key. A small private getServletName holding the trimming rule makes that agreement explicit, and configureContainer then reads the name once and uses it in both of its places.

For example, with context path "/shop" and a servlet-name element containing " Quote ", the present lines look up "Quote" in portMap, pass "Quote" to setServletName and register under "/shop/Quote". The new lines give the helper the same element, get "Quote" back, and arrive at the same lookup, the same factory setting and the same key. I also rename the local that holds the key to containerKey, because calling it servletName when it holds the context path as well is misleading.

I limit the helper to ServletType. Servlet mapping elements are probably read in much the same way, but they are a different bean type, and sharing the code would mean either naming a further library type or passing bare strings around. The three reads that have to match are all on ServletType, so that is where the single definition pays off.

In buildWebService, the part that checks web.xml is the other tangle. It sets wis and dd to null, fills them, guards dd behind a null test on wis, and then throws if dd is still null. For that throw to fire, getResource would have to return null. It probably never does: the catch of FileNotFoundException around the webservices.xml lookup suggests that absence is reported by exception, and I confirm in getResource that both a missing resource and a null stream raise one before I drop the guard. With that settled, the message about being unable to read the deployment descriptor is unreachable and can go with it.

What remains is a self-contained step: open web.xml, read it into an XmlDocument, close the stream, and construct a WebApp purely for its validation. I move it into a private validateWebXml. That takes two temporaries out of buildWebService and ends the confusion between wis and webis, two streams over the same file with near-identical names. It still runs at the same point, before the beans are parsed, so an invalid descriptor fails exactly where it does now. The comment explaining the second opening has to name the new method, since the first stream is no longer in sight there.

I consider parsing web.xml only once and reject it. The validation works on an XmlDocument and the registration works on the XML beans, so they need separate reads unless the bytes are buffered, and that would be a different change with its own risks. I likewise leave the closing of streams as it is, including the case where reading the document throws before close is called.

Two smaller oddities go as well. The line that assigns portMap to itself through a double assignment becomes a single one, with the same value. The servletName local in the loop is initialised to an empty string that is never read, because every pass overwrites it first; declaring it inside the loop says what it is. The null test on the servlet array stays, since I have no grounds to call that one impossible.

Callers should notice nothing. WebServiceTool fetches the whole map through SoapServiceImpl.getContainers, so the form of the keys matters beyond this class, and a later registration must still replace an earlier one under the same key. The new methods are all private, and configureContainer keeps its signature, so nothing that compiles against the class is affected.

A test should pin the observable contract, not the helpers. It should register a servlet whose name has surrounding whitespace and assert that the container appears under the context path, a slash and the trimmed name. It should also feed a malformed endpoint and a malformed WSDL location separately, checking each message and that the cause is a URISyntaxException, and add a case where both are malformed to fix the order. An application with an invalid web.xml should still fail before any container is registered.

@@ -80,6 +80,22 @@
         return is;
     }
     
+    /** Check the web application's web.xml by building a WebApp from it.
+     * 
+     * @param sctx
+     */
+    private static void validateWebXml(SybWebAppContext sctx)
+        throws Exception
+    {
+        // getResource throws when web.xml cannot be opened, so the stream is never null here.
+        InputStream wis = getResource(sctx, "/WEB-INF/web.xml");
+        XmlDocument dd = XmlDocument.getInstance();
+        dd.read(wis);
+        wis.close();
+        // Creating WebApp to validate validity of web.xml
+        new WebApp(dd.getRootElement());
+    }
+    
     public void buildWebService(String context, SybWebAppContext sctx)
         throws Exception
     {
@@ -96,24 +112,10 @@
         }
         if (wsis != null)
         {
-            InputStream wis = null;
-            wis = getResource(sctx, "/WEB-INF/web.xml");
-            XmlDocument dd = null;
-            if (wis != null)
-            {
-                dd = XmlDocument.getInstance();
-                dd.read(wis);
-                wis.close();
-            }
-
-            if (dd == null)
-            {
-                throw new Exception("Error: Unable to read the 'web.xml' deployment descriptor."); 
-            }
-            // Creating WebApp to validate validity of web.xml
-            new WebApp(dd.getRootElement());
-            
-            // web.xml is opened again because the first stream was read to the end and closed.
+            validateWebXml(sctx);
+            
+            // web.xml is opened again because validateWebXml reads its own stream to the end and
+            // closes it.
             InputStream webis = getResource(sctx, "/WEB-INF/web.xml");
             WebAppDocument wad = WebAppDocument.Factory.parse(webis);
             WebAppType wat = wad.getWebApp();
@@ -125,17 +127,16 @@
             Map portMap;            
             // Values are PortInfo objects keyed by servlet name; configureContainer casts them
             // back.
-            portMap = portMap = WSDescriptorParser.parseWebServiceDescriptor(wsis,
+            portMap = WSDescriptorParser.parseWebServiceDescriptor(wsis,
                 sctx, false, servletNameToPath);
             
             
             ServletType[] st = wat.getServletArray();
-            String servletName = "";
             // Servlets without a port entry are skipped, and a null servlet array is treated as
             // empty.
             for (int i = 0; (st != null) && i < st.length; i++)
             {
-                servletName = st[i].getServletName().getStringValue().trim();
+                String servletName = getServletName(st[i]);
                 Object portInfo = portMap.get(servletName);
                 if(portInfo != null) {
                     configureContainer(sctx, portInfo, st[i]);
@@ -167,6 +168,34 @@
         }
         return map;
 }
+
+    /** Return the trimmed name of a servlet element. The port lookup, the handler chain and the
+     * container key all use this form, so they always agree.
+     * 
+     * @param st
+     */
+    private static String getServletName(ServletType st)
+    {
+        return st.getServletName().getStringValue().trim();
+    }
+
+    /** Parse a URI taken from the service description.
+     * 
+     * @param value
+     * @param errorMessage message of the exception thrown when the value is not a valid URI
+     */
+    private static URI parseURI(String value, String errorMessage)
+        throws Exception
+    {
+        try
+        {
+            return new URI(value);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new Exception(errorMessage, e);
+        }
+    }
     
     public static void configureContainer(SybWebAppContext context, 
             Object portInfoObject, ServletType st)
@@ -211,47 +240,26 @@
             new EasHandlerInfoChainFactory(serviceInfo.getHandlerInfos());
         // The servlet name lets each EasHandlerChainImpl the factory creates find its class and
         // push that class's naming context.
-        handlerInfoChainFactory.setServletName(
-            st.getServletName().getStringValue().trim());
+        String servletName = getServletName(st);
+        handlerInfoChainFactory.setServletName(servletName);
         service.setOption("handlerInfoChain", handlerInfoChainFactory);
         
-        URI location = null;
-        URI wsdlURI = null;
-        try 
-        {
-            // The endpoint URL and the WSDL file must both parse as URIs; a syntax error is
-            // wrapped with a message saying which one failed.
-            location = new URI(serviceDesc.getEndpointURL());
-        } 
-        catch (URISyntaxException e)
-        {
-            throw new Exception("Invalid webservice endpoint URI", e);
-        }
-        
-        try 
-        {
-            wsdlURI = new URI(serviceDesc.getWSDLFile());
-        } 
-        catch (URISyntaxException e)
-        {
-            throw new Exception("Invalid wsdl URI", e);
-        }
-        
-        AxisWebServiceContainer axisWebServiceContainer = null;
-        axisWebServiceContainer =
+        // The endpoint URL and the WSDL file must both parse as URIs; a syntax error is
+        // wrapped with a message saying which one failed.
+        URI location = parseURI(serviceDesc.getEndpointURL(),
+            "Invalid webservice endpoint URI");
+        URI wsdlURI = parseURI(serviceDesc.getWSDLFile(), "Invalid wsdl URI");
+        
+        AxisWebServiceContainer axisWebServiceContainer =
             new AxisWebServiceContainer(  
                     location, wsdlURI, service, 
                     serviceInfo.getWsdlMap(), classLoader);                
         
         
-        if (axisWebServiceContainer != null)
-        {
-             // Containers are registered under the context path plus servlet name
-             String servletName = context.getContextPath() + "/" +
-             	st.getServletName().getStringValue().trim(); 
-             // Example: context path "/shop" and servlet "Quote" give the key "/shop/Quote"; a
-             // later service under the same key replaces the earlier one.
-             _containerMap.put(servletName, axisWebServiceContainer);
-        }
+        // Containers are registered under the context path plus servlet name
+        String containerKey = context.getContextPath() + "/" + servletName;
+        // Example: context path "/shop" and servlet "Quote" give the key "/shop/Quote"; a
+        // later service under the same key replaces the earlier one.
+        _containerMap.put(containerKey, axisWebServiceContainer);
     }         
 }
